The file grid always downloads a thumbnail for every picture and video, which is wasteful on slow or metered connections. Let a screen turn thumbnails off, so that these files show only their type icon, and back on again while the grid is open. Thumbnails stay on by default.

Every preview goes through loadView, which takes a URL, a placeholder resource and the target view and always starts a Glide request. The header says pictures and videos both get their thumbnails this way. Nothing in the adapter can decline that request, so scrolling a large photo folder over a poor link fetches one image per cell that is not already cached.

The fallback already exists: placeHolder is what the cell shows while loading and after an error. With thumbnails off, the right picture is that same resource, set directly. I put the check at the top of loadView, because one condition there covers every file type that asks for a preview. The alternative is to branch separately for pictures and videos where the icon is chosen, which repeats the condition and is easy to miss for a later type. The URL is still built and then ignored, which should cost next to nothing.

The setting starts as true, so the cloud screens that construct this adapter today keep their thumbnails without changing anything. The setter follows setSelectMode in calling notifyDataSetChanged, because cells already on display have to switch too. Unlike setSelectMode, it returns early when the value is unchanged, since a screen may well reapply a preference each time it resumes and a full rebind would restart the loads for nothing. The header sentence about thumbnails needs the exception added.

Take a picture whose placeHolder is R.drawable.file_icon_pic. Today loadView requests the URL and the icon gives way to the image once it arrives. After setShowThumbnail(false), the same call sets file_icon_pic and returns before Glide is asked for anything; setShowThumbnail(true) redraws and the request runs again. A test should pin down the default, both directions of the switch, and that repeating the current value triggers no redraw. A load still in flight at the moment of switching off must not overwrite the icon, so it is worth checking that a rebind cancels it.

@@ -2,7 +2,8 @@
  * Binds each OneOSFile into a directory-grid cell with its name, an icon or thumbnail, and a
  * checkbox in select mode. The data and selected lists are kept from the caller without copying.
  * Folders directly under /sata/usbdisk get a hard-disk icon and other folders a folder icon.
- * Pictures and videos get thumbnails from OneOSAPIs.genThumbnailUrl through Glide. setSelectMode
+ * Pictures and videos get thumbnails from OneOSAPIs.genThumbnailUrl through Glide, or only their
+ * type icon after setShowThumbnail(false). setSelectMode
  * redraws all cells, and setLoginSession only affects URLs built on later binds.
  */
 package com.lenovo.smartpan.model.adapter;
@@ -43,6 +44,10 @@
     private Context mContext;
     private ArrayList<OneOSFile> mSelectedList;
     private LoginSession mLoginSession;
+    /**
+     * 是否加载缩略图
+     */
+    private boolean isShowThumbnail = true;
 
     public OneOSFileGridNewAdapter(Context context, LoginSession session, @Nullable ArrayList<OneOSFile> data, ArrayList<OneOSFile> selectedList) {
         // Uses a layout with a name text as well as the icon, unlike the photo grid.
@@ -52,6 +57,17 @@
         mFileList = data;
         mLoginSession = session;
         mSelectedList = selectedList;
+    }
+
+    /**
+     * Redraws all cells, but only when the value changes, so loads are not restarted needlessly.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (isShowThumbnail == showThumbnail) {
+            return;
+        }
+        isShowThumbnail = showThumbnail;
+        notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -135,6 +151,10 @@
      * 加载预览图
      */
     private void loadView(String url, int placeHolder, ImageView imageView) {
+        if (!isShowThumbnail) {
+            imageView.setImageResource(placeHolder);
+            return;
+        }
         // An exception while building the request is printed and the view keeps its cleared state.
         try {
             Glide.with(mContext).load(new EliCacheGlideUrl(url))
